The three-picture poster only shows pictures when it receives at least three URLs. With one or two, every picture slot stays empty, even the main one. A blank entry in the list is passed straight to the loader and leaves a hole in the poster. The pictures also cannot be changed once the fragment is built.

The poster should show whatever usable pictures it gets, in order, and hide small slots that have nothing to show. The host should be able to swap the pictures later and find out which ones the poster actually shows.

Today initView does two separate jobs with pictures. First it sizes the three SuperDraweeView slots as squares. Then, inside the arguments branch, it loads them, but only under the condition picUrls != null && picUrls.size() > 2. That condition is all or nothing. A list of exactly three or more URLs loads the first three. Anything shorter loads nothing at all, so the main picture stays empty even when a perfectly good first URL is sitting in the list. A poster is still meaningful with one strong picture, and the share screen can plausibly hand this fragment a selection of fewer than three, so that all-or-nothing rule is the gap I want to close.

There is a second, quieter weakness in the same block. The URLs are taken by position without looking at them. A null or empty entry in the first three positions goes straight into ImageLoader.loadRoundImage, and that slot shows nothing while a usable URL further down is ignored. Take the list "a", "", "b", "c", "d". The present code loads "a" into posterPic1, the empty string into posterPic2 and "b" into posterPic3, and never uses "c". Take the list "a", "b". The present code loads nothing, and the poster shows three blank squares.

I want one place that decides what each slot shows. I make it a public showPictures that takes the raw list. It first reduces the list to usable URLs, meaning not null and not empty, and stops after three. It stores the result in picUrls, which is then never null. After that it binds each slot by index. The first usable URL goes to the main picture and the next two go to the small ones, so the slot order stays the same as today whenever the list is clean. With the new lines, "a", "", "b", "c", "d" shows "a", "b" and "c", and "d" is ignored as before. The list "a", "b" shows "a" in the main picture and "b" in posterPic2, and posterPic3 is set to GONE.

Why GONE for an empty small slot rather than INVISIBLE, which showTipAndQr uses for the QR area? The QR area keeps its space so the poster does not shift when the user toggles the checkbox back and forth. A missing picture is different. It is a property of the selection, not a toggle, and an empty rounded square in a share image looks like a loading failure. Collapsing it lets the layout close the gap. A slot that does get a URL is set back to VISIBLE before loading. That matters once showPictures can run more than once, because a previous call with fewer URLs may have hidden it.

The main picture is handled differently. It is never hidden, because the poster's layout is built around it, and with no usable URL at all the present code also leaves it visible and empty. If showPictures is called later with no usable URLs, the main slot keeps whatever image it already had. The only loading call this fragment uses is ImageLoader.loadRoundImage, and I do not want to reach for a clearing call on the drawee that the file does not already use. I state this in the method's comment so a host does not rely on it being cleared.

One visible difference from today follows from this: with no pictures at all, the two small slots are now GONE rather than empty squares. That is the same rule applied consistently, and I accept it as part of the feature rather than special-casing the empty list back to the old look.

Making showPictures public is the reason it is a method rather than inline code in initView. Today the activity rebuilds the whole fragment through newInstance and a fragment transaction whenever it needs a new poster. A host that only changes the picture selection can now call showPictures on the existing fragment. Alongside it I add a getter that returns a copy of picUrls, so the host can learn which URLs actually ended up on the poster after blanks were skipped and the list was trimmed. It returns a copy so the host cannot reach into the fragment's list and change it behind the views' backs. It is additive, so newInstance, showTipAndQr, showErrorQr, showQrCode and getImgQrShare keep their signatures and behaviour for the activity.

The sizing code is the other half of the same rewrite. It repeats one three-line pattern per view, and it computes the small side twice with the expression DensityUtils.toPx(260.0) / 2 - DensityUtils.toPx(20.0). I pull it into resizePictures. That method computes the main side once and the small side once from that main side, then applies both through a small setSquareSize helper. The arithmetic is unchanged: integer division of the main side by two, minus DensityUtils.toPx(20.0). The old comment's example still holds: if those calls gave 780 and 60, each small side is 390 - 60 = 330 pixels. Computing the small side once also makes it structural rather than a matter of discipline that the two small pictures match. The sizing still runs before the arguments are read, so it happens even when there are no arguments, exactly as now.

Inside initView, the arguments branch keeps its order. The bean is read first, then the pictures are shown, then showTipAndQr with the "show" flag defaulting to false, then showGoods. The only difference is that the pictures now go through showPictures with args.getStringArrayList("pics"), which may be null. The filter turns a null list into an empty one, so the null check that used to live in the condition moves into that filter. With no arguments at all, nothing in the branch runs and the pictures stay as the layout leaves them, as the existing comment says.

The argument keys "pics" and "show" and the bean key stay exactly as written, because newInstance and initView must agree on them and a restored fragment reads the same bundle. I add a private constant for the limit of three so the filter and its comment refer to one number. I update the newInstance comment to say that fewer than three URLs are fine, and the field comment to say picUrls is now the filtered list and never null, since the old remark that it may be null becomes false. The file's header comment also names showPictures as both part of initView's work and something the host can call later.

The loader call itself stays the same: loadRoundImage with the URL, the view and 5.0F for every slot, as today, so the rounding of each picture does not change.

A test should pin down the mapping from input list to slots. With three clean URLs, all three load in order and all three slots are visible, as before. With five clean URLs, only the first three load. With two URLs, posterPic3 is GONE and the other two load. With one, both small slots are GONE and the main picture loads. With blanks mixed in, the blanks are skipped and later URLs move up. With null, nothing loads and both small slots are GONE. A second call with more URLs than the first must bring a hidden slot back to VISIBLE. The getter must reflect the filtered list and must not be affected by changes to what it returned.

@@ -3,8 +3,9 @@
  * square pictures, a price and coupon block, a store tag, the title, an expiry date and a QR code
  * area. newInstance packs the goods, the picture URLs and the QR flag into arguments. initView
  * runs once the @Bind fields are set; it sizes the three pictures, reads the arguments back and
- * fills the views through showTipAndQr and then showGoods. The host can later change the QR area
- * with showQrCode, showErrorQr or showTipAndQr, or take the view from getImgQrShare.
+ * fills the views through showPictures, showTipAndQr and then showGoods. The host can later swap
+ * the pictures with showPictures, read them back with getPictureUrls, change the QR area with
+ * showQrCode, showErrorQr or showTipAndQr, or take the view from getImgQrShare.
  */
 package com.ixvevel.shoppingguide.page.detail.fragment;
 
@@ -46,7 +47,13 @@
     //商品信息
     private GoodsShareBean goodsBean;
     /**
-     * initView replaces this with the list from the arguments, which may be null.
+     * The poster holds at most this many pictures: one main picture and two small ones.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * The usable picture URLs, at most MAX_PICTURES, in slot order. showPictures replaces this
+     * list and never leaves it null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -83,7 +90,8 @@
 
     /**
      * The keys written here must match the ones initView reads. showQr is stored under "show" and
-     * decides whether the tip and QR code are visible.
+     * decides whether the tip and QR code are visible. picUrls may hold fewer than three URLs or
+     * blank entries; the poster shows whatever usable ones it finds.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean showQr) {
         Bundle args = new Bundle();
@@ -98,29 +106,7 @@
 
     @Override
     protected void initView(View view) {
-        // The main picture becomes a square with a side of DensityUtils.toPx(260.0) pixels,
-        // overriding the layout file.
-        ViewGroup.LayoutParams params1 = posterPic1.getLayoutParams();
-        int w1 = DensityUtils.toPx(260.0);
-        params1.width = w1;
-        params1.height = w1;
-        posterPic1.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-        // Each small picture's side is half the main side minus DensityUtils.toPx(20.0), using
-        // integer division. If those calls gave 780 and 60, the side would be 390 - 60 = 330
-        // pixels.
-        int w2 = DensityUtils.toPx(260.0) / 2 - DensityUtils.toPx(20.0);
-        params2.width = w2;
-        params2.height = w2;
-        posterPic2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        // Computed the same way as posterPic2, so the two small pictures always match.
-        int w3 = DensityUtils.toPx(260.0) / 2 - DensityUtils.toPx(20.0);
-        params3.width = w3;
-        params3.height = w3;
-        posterPic3.setLayoutParams(params3);
+        resizePictures();
 
         //获取数据
         Bundle args = getArguments();
@@ -128,16 +114,9 @@
         // layout state.
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Constants.BUNDLE_KEY_BEAN);
-            picUrls = args.getStringArrayList("pics");
-
-            // The pictures load only when the list holds at least three URLs. With one or two
-            // URLs, not even the first is shown, and URLs past the third are ignored. Each picture
-            // gets the same 5.0F value.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-            }
+
+            // Every usable URL is shown, so one or two pictures still make a poster.
+            showPictures(args.getStringArrayList("pics"));
 
             // A missing "show" key means false, which hides the tip and the QR view.
             boolean isShow = args.getBoolean("show", false);
@@ -146,6 +125,27 @@
             // A null bean leaves every goods view unchanged.
             showGoods(goodsBean);
         }
+    }
+
+    /**
+     * Sizes the three pictures as squares, overriding the layout file. The main side is
+     * DensityUtils.toPx(260.0) pixels; each small side is half of it minus
+     * DensityUtils.toPx(20.0), using integer division, so the two small pictures always match. If
+     * those calls gave 780 and 60, the small side would be 390 - 60 = 330 pixels.
+     */
+    private void resizePictures() {
+        int mainSide = DensityUtils.toPx(260.0);
+        int smallSide = mainSide / 2 - DensityUtils.toPx(20.0);
+        setSquareSize(posterPic1, mainSide);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
+    }
+
+    private void setSquareSize(View picture, int side) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        picture.setLayoutParams(params);
     }
 
     @Override
@@ -158,6 +158,46 @@
     protected BasePresenter createPresenter() {
         // Uses a plain BasePresenter with no subclass.
         return new BasePresenter<>();
+    }
+
+    /**
+     * 显示商品图片
+     * Shows up to three pictures. Null or empty URLs are skipped and the rest fill the slots in
+     * order: the first usable URL goes to the main picture, the next two to the small ones, and
+     * anything past the third is ignored. A small slot without a URL is hidden with GONE so the
+     * poster closes the gap; a slot with a URL is made visible again. The main picture is never
+     * hidden and keeps its current image when no URL is usable.
+     */
+    public void showPictures(ArrayList<String> urls) {
+        picUrls = collectUsableUrls(urls);
+        bindPicture(posterPic1, 0, false);
+        bindPicture(posterPic2, 1, true);
+        bindPicture(posterPic3, 2, true);
+    }
+
+    private void bindPicture(SuperDraweeView picture, int index, boolean hideWhenMissing) {
+        if (index < picUrls.size()) {
+            picture.setVisibility(View.VISIBLE);
+            // Each picture gets the same 5.0F value.
+            ImageLoader.loadRoundImage(picUrls.get(index), picture, 5.0F);
+        } else if (hideWhenMissing) {
+            picture.setVisibility(View.GONE);
+        }
+    }
+
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                    if (usable.size() == MAX_PICTURES) {
+                        break;
+                    }
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -278,4 +318,13 @@
         // Returns the bound view itself, which is null before binding and after unbind.
         return imgQrShare;
     }
+
+    /**
+     * 获取海报图片
+     * Returns a copy of the URLs the poster shows, in slot order, after blank entries were skipped
+     * and the list was cut to three.
+     */
+    public ArrayList<String> getPictureUrls() {
+        return new ArrayList<>(picUrls);
+    }
 }
